The filter tests only ever start from one child category, the first child of the first top category, and they only check one combination of choices there. Every other query shape is tested from the first home tile. Nothing shows that a list reached through a child keeps that child's own path when it is filtered again and again. Several join cases are also untested: brand with country but no price, brand with price but no country, and boxes ticked in both lists and then all unticked. These are the places where a stray & or ? would appear. Cover them, and share the menu navigation instead of writing it out by hand.

The filter tests check the query the app leaves in Mcdarou.filterUrl, which is built from three optional parts: brand-filter, country-filter and price-range. The existing expectations show the shape. With everything chosen it is "11?brand-filter=2&country-filter=201&price-range=200000-300000". With only a brand it is "1?brand-filter=5". Country with price gives "1?country-filter=201&price-range=100000-300000". Price alone gives "1?price-range=400000-700000". With nothing chosen the path stands bare as "1". So a part is joined by & only when another part comes before it, and ? is written only when at least one part exists.

Three of the possible combinations have no test. Brand with country and no price would end on the country part, and a careless builder could leave a trailing & there. Brand with price and no country skips the middle part. A builder that adds the & before the price because a country was expected could write "&&" in that case, or drop the & altogether. The third case is boxes ticked in both lists and then all unticked. If the app decides whether to write ? from a count that is not brought back down, it would give "1?" instead of "1".

The existing bare-path check only covers a freshly opened filter screen, where nothing was ever ticked. filterQueryJoinsOnlyTheChosenParts does tick and untick "سینره" in its first pass. But another brand stays ticked there, so that untick never brings the query back to empty.

The other gap is where the list comes from. filterFromChildCategoryReloadsWithBrandCountryAndPrice reaches category 11 through the menu, filters once and stops. Every later check that re-opens the filter on an already filtered list starts from tile 0, whose path is "1". Nothing shows that a list reached through the menu keeps "11" as its base across more than one reload. If the reloaded product screen took its id from somewhere else, such as the top category, the single-pass test would still pass.

The menu navigation is also written out inline in that test: launch, click cat_linear_layout, follow to CatMenuActivity, tap a row of cmlist, follow to CatMenuSActivity, tap a row of csmlist, follow to CatProductActivity. A second test that needs the same start would copy those seven lines.

The tile helper already does this job for the home tiles. So I add a sibling helper, child, that takes the top position and the child position and returns the product list. It runs exactly the calls the inline code runs now, in the same order. I rewrite the first child-category test to use it. Its assertion that the child holds three products stays as it is, and so does the comment that explains that count.

I leave categoryMenuListsTopsThenChildrenThenTheChildsProducts alone. It checks the titles and the hidden progll on each intermediate screen, so it needs the menu activities themselves, not just the product list at the end.

The new child-category test makes three passes on category 11.

The first pass ticks "لافارر" and "ایران" and sets no price. It expects "11?brand-filter=2&country-filter=201" and the single row "کرم ضد آفتاب لافارر SPF50". The ids 2 and 201 and that product come straight from the existing full-combination test. The stub gives that child three products whose brands are "سینره", "لافارر" and "نوتروژینا", so dropping the price range should not let in a second Lafarrer row. In the same pass I run assertUntickedWhenRecycled on the Iran box. That checks the country adapter's reset on bind from the child category too, and the existing test shows the choice survives that rebind.

The second pass sets only a price of 100000 to 300000. It must give "11?price-range=100000-300000", with the child's id and not "1". I expect the rows "کرم مرطوب کننده سینره" and "کرم ضد آفتاب لافارر SPF50". Tile 0 returned those two for Iran plus the same range. The Neutrogena cream turned up in the 400000 to 700000 range there, so it should fall outside this one.

The third pass applies a fresh filter screen unchanged. It must give the bare "11" and three rows again.

The brand-with-price test starts from tile 0. It ticks "میبلین" and sets 400000 to 700000, and expects "1?brand-filter=5&price-range=400000-700000" with the single row "رژ لب جامد میبلین". Both pieces are grounded. Brand 5 alone gave just that lipstick, and that price range alone gave the Neutrogena cream and that lipstick. Assuming the parts combine with AND, as the three-part test already shows, the intersection is that one row.

The untick-everything test also starts from tile 0. It ticks "سینره" in the brand list and "آمریکا" in the country list, and asserts each returned box is checked. Then it clicks each again and asserts each is unchecked. It sets no price. Applying must give "1" and all five products. I assert on the CheckBox that check returns after each click, so the test does not rely on row returning the same view object twice.

The expected values in both new tile tests follow the rule above. For tile 0 with Maybelline and 400000 to 700000, the present app should produce "1?brand-filter=5&price-range=400000-700000". A builder that keys the & off a chosen country would produce "1?brand-filter=5price-range=400000-700000", and the test would catch that. For the ticked-then-unticked case the only accepted value is "1". An extra "1?" fails the assertion, and so does a leftover "1?brand-filter=1".

The header comment lists how the helpers chain: "tile or the menu reaches a product list". That is still roughly true, but it now leaves out the new helper, so I reword it to name tile and child. No existing assertion is loosened or dropped. The one rewritten test keeps its count check and its final query and title checks word for word. Every call the new code makes, including AppRun.launch, follow, loaded, row, the R ids and the private helpers, is already used in this class in the same way. No import changes.

@@ -4,8 +4,9 @@
  * AppRun.launch or from a splash built by hand, taps views, and reaches the next screen with
  * AppRun.follow. List contents are read through titles, which binds a fresh holder for every
  * position. The filter tests also check the query the app leaves in Mcdarou.filterUrl. The helpers
- * chain in order: tile or the menu reaches a product list, openFilter waits for it and for both
- * filter lists, check and price set the choices, and apply returns the reloaded list.
+ * chain in order: tile reaches a product list from a home tile and child from a category menu
+ * child, openFilter waits for it and for both filter lists, check and price set the choices, and
+ * apply returns the reloaded list.
  */
 package com.dravitro.mcdarou;
 
@@ -248,15 +249,9 @@
 
     @Test
     public void filterFromChildCategoryReloadsWithBrandCountryAndPrice() {
-        MainActivity home = AppRun.launch();
-        home.findViewById(R.id.cat_linear_layout).performClick();
-        CatMenuActivity menu = AppRun.follow(home, CatMenuActivity.class);
         // The first top category and its first child are chosen; the stub data gives that child
         // three products.
-        row(loaded(menu, R.id.cmlist), 0).performClick();
-        CatMenuSActivity sub = AppRun.follow(menu, CatMenuSActivity.class);
-        row(loaded(sub, R.id.csmlist), 0).performClick();
-        CatProductActivity products = AppRun.follow(sub, CatProductActivity.class);
+        CatProductActivity products = child(0, 0);
         assertEquals(3, loaded(products, R.id.rvcp).getAdapter().getItemCount());
 
         FilterRootActivity filter = openFilter(products);
@@ -270,6 +265,35 @@
         // by & in that order.
         assertEquals("11?brand-filter=2&country-filter=201&price-range=200000-300000", Mcdarou.filterUrl);
         assertEquals(List.of("کرم ضد آفتاب لافارر SPF50"), titles(loaded(products, R.id.rvcp), R.id.cptitle));
+    }
+
+    @Test
+    public void filterFromChildCategoryKeepsTheChildsPathOnEveryReload() {
+        CatProductActivity products = child(0, 0);
+
+        FilterRootActivity filter = openFilter(products);
+        // Brand and country without a price range: the query ends on the country part, with no
+        // trailing &. The country adapter must also reset the checked state on bind here.
+        check(filter, R.id.rvFBrandlist, "لافارر");
+        assertUntickedWhenRecycled(check(filter, R.id.rvFCountrylist, "ایران"));
+        products = apply(filter);
+        assertEquals("11?brand-filter=2&country-filter=201", Mcdarou.filterUrl);
+        assertEquals(List.of("کرم ضد آفتاب لافارر SPF50"), titles(loaded(products, R.id.rvcp), R.id.cptitle));
+
+        filter = openFilter(products);
+        // The reloaded list still belongs to the child, so a price range alone follows the
+        // child's own path and not the top category's.
+        price(filter, 100000, 300000);
+        products = apply(filter);
+        assertEquals("11?price-range=100000-300000", Mcdarou.filterUrl);
+        assertEquals(List.of("کرم مرطوب کننده سینره", "کرم ضد آفتاب لافارر SPF50"),
+                titles(loaded(products, R.id.rvcp), R.id.cptitle));
+
+        // A fresh filter screen applied unchanged gives the child's bare path and its three
+        // products again.
+        products = apply(openFilter(products));
+        assertEquals("11", Mcdarou.filterUrl);
+        assertEquals(3, loaded(products, R.id.rvcp).getAdapter().getItemCount());
     }
 
     @Test
@@ -315,6 +339,35 @@
         assertEquals(5, loaded(products, R.id.rvcp).getAdapter().getItemCount());
     }
 
+    @Test
+    public void filterBrandWithPriceLeavesOutTheCountryPart() {
+        CatProductActivity products = tile(0);
+
+        FilterRootActivity filter = openFilter(products);
+        // Brand and price without a country: the two parts are joined by a single &, brand first.
+        check(filter, R.id.rvFBrandlist, "میبلین");
+        price(filter, 400000, 700000);
+        products = apply(filter);
+        assertEquals("1?brand-filter=5&price-range=400000-700000", Mcdarou.filterUrl);
+        assertEquals(List.of("رژ لب جامد میبلین"), titles(loaded(products, R.id.rvcp), R.id.cptitle));
+    }
+
+    @Test
+    public void untickingEveryBoxInBothListsGivesTheBarePath() {
+        CatProductActivity products = tile(0);
+
+        FilterRootActivity filter = openFilter(products);
+        // One box is ticked in each list and then clicked again, and no price is set, so nothing
+        // is left to follow the path and no ? may be written.
+        assertTrue(check(filter, R.id.rvFBrandlist, "سینره").isChecked());
+        assertTrue(check(filter, R.id.rvFCountrylist, "آمریکا").isChecked());
+        assertFalse(check(filter, R.id.rvFBrandlist, "سینره").isChecked());
+        assertFalse(check(filter, R.id.rvFCountrylist, "آمریکا").isChecked());
+        products = apply(filter);
+        assertEquals("1", Mcdarou.filterUrl);
+        assertEquals(5, loaded(products, R.id.rvcp).getAdapter().getItemCount());
+    }
+
     /**
      * Launches home, taps the category tile at the given position and returns the product list it
      * opens.
@@ -323,6 +376,20 @@
         MainActivity home = AppRun.launch();
         row(loaded(home, R.id.rvc), position).performClick();
         return AppRun.follow(home, CatProductActivity.class);
+    }
+
+    /**
+     * Launches home, opens the category menu, taps the top category at top and then its child at
+     * position, and returns the product list that child opens.
+     */
+    private static CatProductActivity child(int top, int position) {
+        MainActivity home = AppRun.launch();
+        home.findViewById(R.id.cat_linear_layout).performClick();
+        CatMenuActivity menu = AppRun.follow(home, CatMenuActivity.class);
+        row(loaded(menu, R.id.cmlist), top).performClick();
+        CatMenuSActivity sub = AppRun.follow(menu, CatMenuSActivity.class);
+        row(loaded(sub, R.id.csmlist), position).performClick();
+        return AppRun.follow(sub, CatProductActivity.class);
     }
 
     /**
